When the server address for an email sign-in or sign-up does not parse as a URL, the Dart caller gets no answer at all. The failure is swallowed and the awaiting future hangs, so the app cannot even show a message. Every such call should get an error reply with the code MalformedURL and the parser's message, in both modes, on the UI thread like every other reply. Sign-in and sign-up should also stop carrying separate copies of their reply and sync handling, so they cannot drift apart. Successful replies, server errors and the sync start must stay as they are.

The gap I start from is the last catch in each task. Both the sign-in task and the sign-up task catch MalformedURLException and contain nothing there but a TODO comment. The method channel result that belongs to the call is never touched on that path, and pendingResult is not cleared either. On the Dart side, a method call whose result is never answered leaves its future pending for good, so whatever screen awaits it probably keeps its spinner forever.

This is worse than an ordinary failure because nothing signals it. A ServerException is posted to the UI thread through ErrorReporter.sendServerError, so Dart can react to a rejection. A malformed address leads to silence instead: no reply, no printed trace, and a worker thread that simply finishes. Someone debugging a wrong server setting has nothing to go on.

The second weakness is what makes the first one exist twice. The two tasks contain the same handling for the successful reply, the guarded clear of pendingResult, the sync start and the server error. The sign-in copy is commented and the sign-up copy is bare, but the statements match. If I fill in the TODO in place, I write the same posting and clearing code two more times, which brings it to six copies of one pattern.

So I want a single private method that answers a call. It takes the call's own result and a Runnable holding the actual reply, posts to the UI thread, runs the reply and then clears pendingResult if it still points at that result. The success, server error and malformed address paths all go through it, in both modes. The rule about who may clear the shared field then stands in one place, next to the comment that explains it with calls A and B.

The sync start moves into a second private method that takes the activity. Its conditions stay exactly as they are: the activity has to be a BaseFlutterActivity, its syncService must not be null, and the client's binder must not be null. A RemoteException is still only printed. I pass in the activity the task already holds rather than asking for it again, because that is the one the present code checks.

I consider merging the two tasks completely, with the mode deciding only the address and the form. That would remove a little more repetition, but the form builders come from URLStringBuilder, and I would have to lean on both returning types that suit one shared call to fetchProfile. Keeping one short task per mode leaves each request as it is and shares only what happens once there is an account or an exception. That is where the duplication costs something.

For the malformed address itself, I cannot reuse ErrorReporter.sendServerError, since the present code hands it a ServerException and no such exception exists here. Wrapping the URL failure in a made-up server exception would also mislead Dart, because no server has rejected anything. MethodChannel.Result already offers error with a code, a message and details, so I use that directly, with MalformedURL as the code, the exception's message as the message and null details.

The code goes into a named constant, because both modes send it and Dart has to compare against the exact text. The constant can be private: the contract is the string that crosses the channel, and no Java caller needs it. The handlers registered as SignWithAccount and SignUpWithAccount only construct the class with a binding and a boolean, so they are unaffected.

Take an address that lacks a scheme, say the text server/signin. Parsing it as a URL raises a MalformedURLException whose message is no protocol: server/signin. Under the present code the catch swallows it, the result stays unanswered and pendingResult keeps pointing at a call whose task is over. Under the new code Dart receives an error with the code MalformedURL and that same message, and pendingResult becomes null if no later call has replaced it.

Take the ordinary case next: a valid address and an accepted login. Today the task stores the account with putUserInfo, posts replyWithBytes with the account to the UI thread and then tries to start the sync on the worker thread. With the shared methods the order is the same: store, queue the reply, request the sync. The sync may still begin before the queued reply reaches Dart, as the present comment says, and I keep that remark where the two calls follow each other.

Overlapping calls need care, because the clear is conditional. If call A fails on a bad address while call B is pending, the field already points at B. The comparison against A's own result is then false, so A gets its error and the field still refers to B. That holds for the new error path without extra work, because it uses the same guarded clear as the others.

Threading stays as it is. The replies are already posted with getActivity().runOnUiThread, and the error for a bad address has to take the same route, since the catch runs on the worker thread and a channel result should be answered on the platform's main thread. The activity is still looked up at the moment of posting, so that behaviour does not shift. The executor is also shut down as before, after its one task has been queued.

The comments need a matching touch. The file header says the task posts the reply or server error, which is no longer the whole story once a bad address also gets an answer, so it should say so. The explanation of the guarded clear belongs with the shared answering method, and the list of conditions under which the sync is skipped belongs with the sync method.

A test should pin down the new answer first: with an address that does not parse, each mode calls error exactly once with the code MalformedURL and never calls success. A second test should start another call before the first one's error is posted and check that pendingResult still refers to the second. Beyond that, the existing outcomes deserve a check in both modes: an accepted account is replied to once and the binder is asked to sync, while a server rejection reaches ErrorReporter and no sync is requested.

@@ -2,7 +2,8 @@
  * Signs a user in or up with email and password for a Dart call, the mode fixed per instance by
  * isSignIn. Each call queues one task on a fresh single-thread executor. The task posts the
  * credential form to the server, parses the account, stores it in ConfigClient and posts the reply
- * or server error to the UI thread. After queuing a successful reply, it asks the activity's sync
+ * or server error to the UI thread. A server address that does not parse as a URL is answered with
+ * an error there too. After queuing a successful reply, it asks the activity's sync
  * service to start. Calls are not rejected while one is pending; each task keeps and answers its
  * own result.
  */
@@ -31,6 +32,11 @@
 import app.net.ApiClient;
 
 public final class EmailAuthPlugin extends BaseHandler {
+    
+    /**
+     * Error code Dart receives when the sign-in or sign-up address is not a valid URL.
+     */
+    private static final String MALFORMED_URL_CODE = "MalformedURL";
     
     /**
      * True makes every call a sign-in. False makes it a sign-up, which also reads the Nickname
@@ -71,43 +77,16 @@
                     // Stored before the reply is posted, so the user info is saved by the time
                     // Dart receives the account.
                     ConfigClient.instance.putUserInfo(user);
-                    // The reply is posted to the UI thread and answers this call's own result.
-                    getActivity().runOnUiThread(() -> {
-                        NativeMethodPlugin.replyWithBytes(result, user);
-                        // Clears the shared field only if no newer call has replaced it. For
-                        // example, with call A then call B, A's reply answers A and leaves
-                        // pendingResult pointing at B.
-                        if (pendingResult == result) {
-                            pendingResult = null;
-                        }
-                    });
+                    answerOnUiThread(result, () -> NativeMethodPlugin.replyWithBytes(result, user));
                     // The sync start runs on the worker thread, possibly before the queued reply
-                    // reaches Dart. It is skipped without a BaseFlutterActivity, sync client or
-                    // binder, and a RemoteException is only printed.
-                    if (activity instanceof BaseFlutterActivity){
-                        SyncClient syncClient = ((BaseFlutterActivity) activity).syncService;
-                        if (syncClient != null){
-                            try {
-                                ISyncServiceBinder binder = syncClient.binder;
-                                if (binder != null){
-                                    binder.startSync();
-                                }
-                            } catch (RemoteException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // reaches Dart.
+                    startActivitySync(activity);
                 } catch (ServerException e) {
-                    // A server rejection answers this call's own result with the server error,
-                    // using the same guarded clear as the success path.
-                    getActivity().runOnUiThread(() -> {
-                        ErrorReporter.sendServerError(result, e);
-                        if (pendingResult == result) {
-                            pendingResult = null;
-                        }
-                    });
+                    answerOnUiThread(result, () -> ErrorReporter.sendServerError(result, e));
                 } catch (MalformedURLException e) {
-                    // TODO: Handle Exception
+                    // The server rejected nothing here, so Dart gets a code of its own.
+                    answerOnUiThread(result,
+                            () -> result.error(MALFORMED_URL_CODE, e.getMessage(), null));
                 }
             });
         } else {
@@ -120,34 +99,13 @@
                     UserAccount user = new ApiClient(activity).fetchProfile(url,
                             URLStringBuilder.buildSignUpForm(email, password, nickname)).parseAccount();
                     ConfigClient.instance.putUserInfo(user);
-                    getActivity().runOnUiThread(() -> {
-                        NativeMethodPlugin.replyWithBytes(result, user);
-                        if (pendingResult == result) {
-                            pendingResult = null;
-                        }
-                    });
-                    if (activity instanceof BaseFlutterActivity){
-                        SyncClient syncClient = ((BaseFlutterActivity) activity).syncService;
-                        if (syncClient != null){
-                            try {
-                                ISyncServiceBinder binder = syncClient.binder;
-                                if (binder != null){
-                                    binder.startSync();
-                                }
-                            } catch (RemoteException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    answerOnUiThread(result, () -> NativeMethodPlugin.replyWithBytes(result, user));
+                    startActivitySync(activity);
                 } catch (ServerException e) {
-                    getActivity().runOnUiThread(() -> {
-                        ErrorReporter.sendServerError(result, e);
-                        if (pendingResult == result) {
-                            pendingResult = null;
-                        }
-                    });
+                    answerOnUiThread(result, () -> ErrorReporter.sendServerError(result, e));
                 } catch (MalformedURLException e) {
-                    // TODO: Handle Exception
+                    answerOnUiThread(result,
+                            () -> result.error(MALFORMED_URL_CODE, e.getMessage(), null));
                 }
             });
         }
@@ -155,4 +113,38 @@
         // thread end, so no thread is left idle per call.
         pool.shutdown();
     }
+    
+    /**
+     * Runs the reply to one call on the UI thread, then clears the shared field only if no newer
+     * call has replaced it. For example, with call A then call B, A's reply answers A and leaves
+     * pendingResult pointing at B.
+     */
+    private void answerOnUiThread(MethodChannel.Result result, Runnable reply) {
+        getActivity().runOnUiThread(() -> {
+            reply.run();
+            if (pendingResult == result) {
+                pendingResult = null;
+            }
+        });
+    }
+    
+    /**
+     * Asks the activity's sync service to start. It is skipped without a BaseFlutterActivity, sync
+     * client or binder, and a RemoteException is only printed.
+     */
+    private static void startActivitySync(Activity activity) {
+        if (activity instanceof BaseFlutterActivity){
+            SyncClient syncClient = ((BaseFlutterActivity) activity).syncService;
+            if (syncClient != null){
+                try {
+                    ISyncServiceBinder binder = syncClient.binder;
+                    if (binder != null){
+                        binder.startSync();
+                    }
+                } catch (RemoteException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
